The trace printer tests only check one narrow case of each format. The enhanced exception format is tested with a single shared-cause scenario. Nothing checks that a plain cause chain is numbered step by step. Nothing checks that the default format stays free of path markers and duplicate references. Envelope numbering is only checked from a start index of 10 with one repeated message text, so a mix-up between slots would go unnoticed. The static flag is also toggled by hand inside the test. These cases need covering, and flag handling should be safe to reuse in more tests.

Today the test file has three tests. One covers texts and response fields. One covers envelope numbering, with an envelope whose startIndex is 10 and whose list holds the same anonymous message twice, with a null between them. One covers the enhanced exception format, using a RuntimeException whose cause is also the chained cause inside a suppressed MultiCauseException. That last test switches TraceSettings.enhancedTraces on by hand and resets it to false in a finally block around a single print call.

Several gaps follow from that. Because both envelope slots describe themselves as "m", the envelope assertion cannot tell whether the printer pairs each number with the right message. If slot 10 and slot 12 were swapped, the expected text would still match. The only start index tried is 10, so a printer that silently added one, or treated zero as a special case, would not necessarily be caught. I want a second envelope test with startIndex 0 and two messages that describe themselves as "a" and "b". That test expects exactly "Envelope: {\nenv#0-msg: a\nenv#1-msg: b\n}". This follows the same shape the existing assertion pins for 10, 11 and 12, only starting from zero and with distinct texts.

To write that test without copying the anonymous Message class a second time, I pull it into a small static helper, message(text). It returns a Message whose getId gives 1, as before, and whose describe appends the given text. The existing envelope test then builds its message as message("m"). Its behaviour and its expected string stay exactly as they are. A local variable named message calling a method named message is legal Java, because variables and methods live in separate namespaces. I keep the local name so the rest of that test reads unchanged.

The enhanced format test asserts paths like #0.0 for the root, #0.0/0.0 for the suppressed exception, and #0.1 for the root's cause once it turns into a duplicate reference. It never shows how a chain of distinct causes is numbered. From the #0.1 Caused by line it is clear that causes of the top trace are numbered under #0 with a rising second part. So a chain root → middle → inner should print "#0.1 Caused by: java.lang.IllegalStateException: middle" and then "#0.2 Caused by: java.lang.IllegalArgumentException: inner". Each heading sits on its own line, like the other headings the existing test checks. Since no exception appears twice in that chain, the text must not contain "Duplicate of". That negative check matters, because a printer that marked things as duplicates too eagerly would pass the current test but fail this one.

The default format is only checked by a single contains on "Caused by: java.lang.IllegalStateException: shared". That proves the cause is printed in full, but it does not prove the enhanced decorations stay out. I add two negative checks on the same plain text. It must not contain "#0.", and it must not contain "Duplicate of". Ordinary stack frame lines hold class, method, file and line numbers, none of which form "#0.", so this check should not misfire on frames. I also pass the text as the assertion message, as the other assertTrue calls already do, so a failure shows what was printed.

With two tests now needing the enhanced format, the hand-written try/finally around the static flag becomes a helper, printEnhanced(kind, payload). It stores the flag's previous value, sets it to true, prints through print, and restores the previous value in finally. I restore the previous value rather than forcing false. That keeps the flag's real default whatever it is, and it keeps the promise in the existing comment that later tests see the default format. The comment moves onto the helper, reworded to say the earlier value is restored, since the inline version no longer exists.

After calling printEnhanced in the existing test, I assert that TraceSettings.enhancedTraces is false again. That turns the comment's promise into a check. If the helper ever leaked the flag, the following plain-format assertions would be testing the wrong mode and could pass or fail for the wrong reason. This needs assertFalse, so the static import for it joins assertEquals and assertTrue in alphabetical order.

To show the values concretely: under the present tests, a printer that printed the chain root → middle → inner as "#0.1 Caused by: Duplicate of ..." for middle would not be caught, because no test builds such a chain. Under the new test it fails both the "#0.1 Caused by: java.lang.IllegalStateException: middle\n" check and the "Duplicate of" exclusion. Likewise, an envelope printer that wrote "env#1-msg: a" for the first slot of an envelope with startIndex 0 would slip past the current suite. The new assertion rejects it, because it expects "env#0-msg: a" first.

Edge cases I keep in mind are these. The null-slot behaviour stays covered by the existing envelope test, which I leave intact apart from building its message through the helper. The enhanced chain test starts with the same startsWith check on "#0.0 java.lang.RuntimeException: root\n    at " that the existing test uses, so both tests agree on the root heading and indentation. I do not assert anything about frame counts or "more" lines, because nothing in this file pins those and the frames depend on where the exceptions are created.

No production code changes, and no existing assertion is loosened. The texts-and-fields test is untouched. The only shared state, the static flag, is now handled in one place that restores it. Each new expectation follows from formats the current assertions already fix: the envelope entry shape, the #0.x Caused by heading, and the absence of enhanced markers in the default output.

@@ -7,6 +7,7 @@
 package app.protocol.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -35,6 +36,34 @@
         return printer.toString();
     }
 
+    /**
+     * Prints like print, but with TraceSettings.enhancedTraces switched on. The flag is static and
+     * shared across tests, so its earlier value is restored in finally, even if printing throws,
+     * and later tests keep the default format.
+     */
+    static String printEnhanced(int kind, Serializable payload) {
+        boolean previous = TraceSettings.enhancedTraces;
+        TraceSettings.enhancedTraces = true;
+        try {
+            return print(kind, payload);
+        } finally {
+            TraceSettings.enhancedTraces = previous;
+        }
+    }
+
+    /** Returns a message whose description is the given text. */
+    static Message message(final String text) {
+        return new Message() {
+            public int getId() {
+                return 1;
+            }
+
+            public void describe(TextBuilder printer, PrintStyle style) {
+                printer.appendText(text);
+            }
+        };
+    }
+
     @Test
     public void printsTextsAndResponseFields() {
         assertEquals("abc", print(2, "abc"));
@@ -49,15 +78,7 @@
 
     @Test
     public void numbersEnvelopeMessagesFromStartIndex() {
-        Message message = new Message() {
-            public int getId() {
-                return 1;
-            }
-
-            public void describe(TextBuilder printer, PrintStyle style) {
-                printer.appendText("m");
-            }
-        };
+        Message message = message("m");
         Envelope envelope = new Envelope();
         envelope.startIndex = 10;
         envelope.messages = Arrays.asList(message, null, message);
@@ -67,19 +88,21 @@
     }
 
     @Test
+    public void numbersEnvelopeFromZeroWithEachMessageText() {
+        Envelope envelope = new Envelope();
+        envelope.startIndex = 0;
+        envelope.messages = Arrays.asList(message("a"), message("b"));
+        // Each slot prints its own message's description next to its number.
+        assertEquals("Envelope: {\nenv#0-msg: a\nenv#1-msg: b\n}", print(16, envelope));
+    }
+
+    @Test
     public void enhancedTraceMarksCausesSuppressedAndDuplicates() {
         IllegalStateException shared = new IllegalStateException("shared");
         RuntimeException root = new RuntimeException("root", shared);
         root.addSuppressed(new MultiCauseException(Arrays.asList(shared)));
-        // The flag is static and shared across tests. It is reset in finally, even if printing
-        // throws, so later tests keep the default format.
-        TraceSettings.enhancedTraces = true;
-        String text;
-        try {
-            text = print(0, root);
-        } finally {
-            TraceSettings.enhancedTraces = false;
-        }
+        String text = printEnhanced(0, root);
+        assertFalse(TraceSettings.enhancedTraces);
         assertTrue(text, text.startsWith("#0.0 java.lang.RuntimeException: root\n    at "));
         assertTrue(text, text.contains("\n  ( #0.0/0.0 Suppressed: errors.MultiCauseException: 1 exceptions occurred.\n"));
         // The shared exception is first met as the chained cause inside the suppressed
@@ -88,7 +111,25 @@
         // When the same exception turns up again as root's cause, it is printed as a reference to
         // that earlier path instead of as a second full trace.
         assertTrue(text, text.contains("\n#0.1 Caused by: Duplicate of 'java.lang.IllegalStateException: shared' at #0.0/0.0/0.0.\n"));
-        // With the flag back off, the cause prints in full under the plain Caused by heading.
-        assertTrue(print(0, root).contains("Caused by: java.lang.IllegalStateException: shared"));
+        // With the flag back off, the cause prints in full under the plain Caused by heading, with
+        // neither path markers nor duplicate references.
+        String plain = print(0, root);
+        assertTrue(plain, plain.contains("Caused by: java.lang.IllegalStateException: shared"));
+        assertFalse(plain, plain.contains("#0."));
+        assertFalse(plain, plain.contains("Duplicate of"));
+    }
+
+    @Test
+    public void enhancedTraceNumbersEachCauseInChain() {
+        IllegalArgumentException inner = new IllegalArgumentException("inner");
+        IllegalStateException middle = new IllegalStateException("middle", inner);
+        RuntimeException root = new RuntimeException("root", middle);
+        String text = printEnhanced(0, root);
+        // Every cause down the chain gets the next number under the same trace, #0.1 and then #0.2.
+        assertTrue(text, text.startsWith("#0.0 java.lang.RuntimeException: root\n    at "));
+        assertTrue(text, text.contains("\n#0.1 Caused by: java.lang.IllegalStateException: middle\n"));
+        assertTrue(text, text.contains("\n#0.2 Caused by: java.lang.IllegalArgumentException: inner\n"));
+        // No exception is met twice, so nothing is printed as a duplicate.
+        assertFalse(text, text.contains("Duplicate of"));
     }
 }
